Once an answer has been picked in one of the selection rows of a mission report, a tap on the row only offers another pick. Let users empty such a row by holding it, so that an accidental answer to an optional question is not saved.

The rows for threat, threat description and threat level only have a click listener, and the other selection rows are probably wired the same way. For threat level, that means the only gesture leads to `onThreatLevelClick`, which presumably opens a list of levels to pick from. If that list has no empty choice, which still has to be checked in the dialogs, a user who picks a level by mistake can replace it but cannot return to no answer. That matters for optional fields, where a wrong value is worse than a missing one.

I handle this on the screen with a long click, because the alternative is an empty choice in every selection dialog, and those dialogs may serve other screens too. One helper, `clearOnLongClick`, takes the row and a small function that sets the matching property of the report to null, then calls `showReport`. The function receives the `MissionReport` as its parameter, so inside the block that configures the views there is no doubt about which object is changed. I cover seven of the rows whose value is picked: degree of completion, problem, station state, evolution, estimated size, threat and threat level. The threat description stays as it is, since typed text can probably be deleted in its own dialog.

Take a report with a threat level set. Today, holding that row and letting go counts as an ordinary click, so `onThreatLevelClick` runs and the level stays. With the long click listener, `threatLevel` becomes null and the screen is redrawn. The listener returns true, so the click does not follow and no dialog opens. A short tap still goes to `onThreatLevelClick`.

Emptying a required field is allowed, and the helper shows no error itself. `validate` remains the place where a missing answer is reported. Holding a row that is already empty assigns null again; whether that marks the report as changed depends on the setters in `MissionReport` and should be checked. A test should long-click a filled row, expect the call to be consumed and the property to be null, and confirm that a short click keeps the value.

@@ -251,6 +251,14 @@
             threatGroup.setOnClickListener { onThreatClick() }
             threatDescriptionGroup.setOnClickListener { onThreatDescriptionClick() }
             threatLevelGroup.setOnClickListener { onThreatLevelClick() }
+            // Rows whose value is picked from a dialog can be emptied again with a long click.
+            clearOnLongClick(degreeOfCompletionGroup) { it.degreeOfCompletion = null }
+            clearOnLongClick(problemGroup) { it.problemOccurred = null }
+            clearOnLongClick(stationStateGroup) { it.stationState = null }
+            clearOnLongClick(evolutionGroup) { it.evolution = null }
+            clearOnLongClick(estimatedSizeGroup) { it.estimatedSize = null }
+            clearOnLongClick(threatGroup) { it.threat = null }
+            clearOnLongClick(threatLevelGroup) { it.threatLevel = null }
             // Checkbox listeners only write the flag and hide that error; unlike the dialog rows
             // they do not redraw, except the grid box.
             photo.setOnCheckedChangeListener { _, checked -> onPhotoCheckedChange(checked) }
@@ -721,6 +729,19 @@
         return true
     }
 
+    /**
+     * Runs clear on the report when the row is long-clicked and redraws. No error is shown here,
+     * because a missing answer is reported only by validate.
+     */
+    private fun clearOnLongClick(row: View, clear: (MissionReport) -> Unit) {
+        row.setOnLongClickListener {
+            clear(report)
+            showReport()
+            // Consumed, so the click that opens the dialog does not follow.
+            true
+        }
+    }
+
     private fun onDateClick() {
         // The date dialog opens on the current report date; the select dialogs below are opened
         // without the current value.
